A Facebook or LINE login can report more than one outcome to the caller. After the provider returns a token, the GameTower stage runs under a blocking loading watch. That watch can report a user cancel or a timeout ("18"). The GameTower result can still arrive afterwards and be forwarded too, so a caller may see an error followed by a success, or a cancel followed by an error.

Each two-stage login should deliver exactly one outcome: whichever comes first. Anything later should only be logged, and the counter should stay balanced.

The Facebook and LINE relays are near copies of each other and should share one implementation.

Today the Facebook and LINE branches of Login finish the same way once the provider hands back a token. They put it into a fresh map under "accessToken" and raise csCounter. They call Login again with General.LOGIN_TYPE.GAMETOWER, passing a nested ILoginManagerCallback whose three methods forward to the caller and then lower the counter. After the nested call returns, they start General.blockFunctionAndShowLoading on csCounter with a limit of 60. That watch has two outcomes of its own: onUserCancel calls f_csCallback.onCancel() and onTimeOut calls f_csCallback.onError("18", "時限內未完成工作 , Vigor 逾時回應").

The problem is that nothing ties those two sources of outcome together. The nested GameTower callback and the loading watch both hold the same f_csCallback and both call it without checking whether the other already has. Suppose the watch times out and reports "18", and the GameTower SDK answers a moment later. The nested onSuccess still calls f_csCallback.onSuccess(f_strData). The caller has already shown a timeout and now receives a login. A user cancel from the loading screen followed by a late GameTower error gives a cancel and then an error "10" or "13".

The game reaches these branches through Vigor.Login with FACEBOOK and LINE from the native bridge, and a second, contradictory answer there probably means a second trip into game code for a single request. The ILoginManagerCallback contract reads as one result per request, so the login manager should enforce that.

The duplication is the second half of the problem. The two onSuccess bodies differ only in the local map name and the "[Login.FACEBOOK]" versus "[Login.LINE]" prefix in three log lines. Fixing the double delivery in both copies would mean making the same careful change twice and keeping them in step forever. So I want one private relay method that takes the log tag, the token and the caller's callback. Both provider branches then shrink to a single call inside their onSuccess.

For the one-outcome rule I considered a plain boolean captured through a one-element array. However, the GameTower callback arrives from the SDK, and the timeout and cancel arrive from the loading machinery, probably on different threads. A check-then-set on a plain field could let two outcomes through. An AtomicBoolean with compareAndSet(false, true) makes claiming the single result atomic. It comes from the standard library and needs only one new import. A small helper, claimResult, does the compare-and-set and, when the result was already claimed, logs which late outcome is being dropped. That keeps each of the five delivery sites to a guarded call instead of repeated if/else logging.

The counter handling must not change meaning. Each nested GameTower branch still lowers csCounter exactly once, and it does so whether or not its result is still delivered. If a late result skipped the count-down, the counter would stay raised after a timeout, and the next relay would start from a wrong baseline. The watch callbacks still leave csCounter alone, as they do now. I am not touching how blockFunctionAndShowLoading interprets the counter; that probably lives in General, and this task does not need it to change.

The order inside the nested callbacks stays as it is: log, notify the caller if this is the first outcome, then lower the counter. The logs of the nested branches keep their exact texts, because the tag passed in is the same prefix that stood in each copy: "[Login.FACEBOOK] GameTower 登入成功 ", "[Login.LINE] GameTower 取消", and so on. The error remapping also stays: "10" when NetworkMonitor.hasNetwork() is true at the moment the error arrives, "13" otherwise, with the GameTower message kept. The watch logs keep their getValueByLanguageCode texts.

Consider a LINE login where LINE returns token "tok", the watch's limit of 60 runs out first, and the GameTower SDK then succeeds with data D. Today the caller receives onError("18", "時限內未完成工作 , Vigor 逾時回應") and afterwards onSuccess(D), and csCounter goes up once and down once. With the shared relay, the caller receives only onError("18", …). The late success is logged with the "[Login.LINE]" tag and dropped, and csCounter still goes up once and down once.

A second case is a Facebook login where the nested GAMETOWER call fails at once because the WebView switch is off. That happens synchronously inside the nested Login, so the nested onError claims the result: the caller gets "10" (network up), and the counter is lowered before the watch is even started. If the watch later reports a timeout or cancel anyway, today that would be a second answer. Now it is logged and dropped.

Dropping a late success has a cost. A GameTower session may exist on the server while the game believes the login timed out. I accept this on purpose. Once "18" or a cancel has been reported, the caller has already moved on, and a login that is not wanted is recoverable. Two contradictory callbacks leave the caller's state undefined. The late success is at least visible in the log.

One thing stays outside this change: csCounter is a single static shared by every relay, so two overlapping Facebook or LINE logins would still share one counter. That is a separate concern and does not affect the one-outcome rule, which is per request because each relay creates its own AtomicBoolean. The null checks on f_csCallback inside the old watch callbacks were redundant, since Login returns early on a null callback, so the shared version calls it directly. The header comment describing the two-stage flow gains a sentence about the single outcome.

Tests should pin down a few cases. A timeout followed by a GameTower success yields only the "18" error. A user cancel followed by a GameTower error yields only onCancel. A GameTower success followed by a timeout yields only onSuccess. In every one of these orderings, csCounter ends where it started. A test should also check that the LINE and Facebook relays log with their own tags, and that the "10"/"13" remapping still depends on the network state when the error arrives.

@@ -5,8 +5,9 @@
  * logins run in two stages: the provider returns an access token, which is fed back into Login as
  * a GAMETOWER request with an "accessToken" entry. During that second stage the shared static
  * csCounter is counted up before the nested call and down in each of its result branches, while
- * General.blockFunctionAndShowLoading watches the same counter with a limit of 60. Logout handles
- * only Facebook and LINE.
+ * General.blockFunctionAndShowLoading watches the same counter with a limit of 60. Whichever of the
+ * GameTower result, the user cancel or the timeout comes first is the only outcome the caller
+ * sees; later ones are logged and dropped. Logout handles only Facebook and LINE.
  */
 package com.fensaria.vigor.login;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Login 管理器
@@ -214,68 +216,9 @@
 			Vigor.getFacebookHelper().Login(new FacebookHelper.IFacebookHelperCallback() {
 				@Override
 				public void onSuccess(String f_strData) {
-					// The Facebook token is stored under "accessToken" and sent back through this
-					// same method as a GAMETOWER login, so that stage repeats the network check
-					// and the three GAMETOWER switch checks.
-					Map<String, String> strFacebookData = new HashMap<String, String>();
-					strFacebookData.put("accessToken", f_strData);
-					// Counting up before the nested Login starts keeps the counter raised for the
-					// whole GameTower stage; each of the three nested result branches counts it
-					// back down once.
-					csCounter.setCountUp();
-					Login(General.LOGIN_TYPE.GAMETOWER, strFacebookData, new ILoginManagerCallback() {
-						@Override
-						public void onCancel() {
-							General.log(TAG, "[Login.FACEBOOK] GameTower 取消", General.LOG_TYPE.WARN);
-							// The caller is notified first and the counter is lowered afterwards.
-							f_csCallback.onCancel();
-
-							csCounter.setCountDown();
-						}
-
-						@Override
-						public void onSuccess(String f_strData) {
-							General.log(TAG, "[Login.FACEBOOK] GameTower 登入成功 ", General.LOG_TYPE.DEBUG);
-							f_csCallback.onSuccess(f_strData);
-
-							csCounter.setCountDown();
-						}
-
-						@Override
-						public void onError(String f_strErrorCode, String f_strErrorMessage) {
-							General.log(TAG, "[Login.FACEBOOK] GameTower 發生錯誤，錯誤代碼 :" + f_strErrorCode + "\n錯誤訊息:" + f_strErrorMessage, General.LOG_TYPE.ERROR);
-							// The GameTower error code is replaced while its message is kept: "10"
-							// if the network is still up, or "13" if it has dropped by the time
-							// the error arrives.
-							if (NetworkMonitor.hasNetwork()) {
-								f_csCallback.onError("10", f_strErrorMessage);
-							} else {
-								f_csCallback.onError("13", f_strErrorMessage);
-							}
-
-							csCounter.setCountDown();
-						}
-					});
-					// Runs after the nested Login call returns, using the same counter and a limit
-					// of 60. Its two callbacks only notify the caller, with a cancel or error
-					// "18", and do not touch csCounter.
-					General.blockFunctionAndShowLoading(csCounter, 60, new IBlockLoadingCallback() {
-						@Override
-						public void onUserCancel() {
-							General.log(TAG, General.getValueByLanguageCode("[Vigor]", "退出", "退出"), General.LOG_TYPE.DEBUG);
-							if (f_csCallback != null) {
-								f_csCallback.onCancel();
-							}
-						}
-
-						@Override
-						public void onTimeOut() {
-							General.log(TAG, General.getValueByLanguageCode("[Vigor]", "超過指定時間 , 判定逾時", "超過指定時間 , 判定逾時"), General.LOG_TYPE.WARN);
-							if (f_csCallback != null) {
-								f_csCallback.onError("18", "時限內未完成工作 , Vigor 逾時回應");
-							}
-						}
-					});
+					// The Facebook token is relayed into a GAMETOWER login; the caller receives
+					// exactly one outcome from that stage.
+					relayTokenToGametower("[Login.FACEBOOK]", f_strData, f_csCallback);
 				}
 
 				@Override
@@ -317,64 +260,8 @@
 			Vigor.getLineHelper().Login(General.getMainActivity(), f_strLoginData.get("ChannelID"), new LineHelper.ILineCallback() {
 				@Override
 				public void onSuccess(String f_strData) {
-					// Same relay as the Facebook branch: the token goes under "accessToken", the
-					// counter is raised, and a nested GAMETOWER login runs under the blocking
-					// loading watch.
-					Map<String, String> strLineData = new HashMap<String, String>();
-					strLineData.put("accessToken", f_strData);
-					csCounter.setCountUp();
-					// The nested callbacks mirror the Facebook ones, and each lowers csCounter
-					// exactly once after notifying the caller.
-					Login(General.LOGIN_TYPE.GAMETOWER, strLineData, new ILoginManagerCallback() {
-						@Override
-						public void onCancel() {
-							General.log(TAG, "[Login.LINE] GameTower 取消", General.LOG_TYPE.WARN);
-							f_csCallback.onCancel();
-
-							csCounter.setCountDown();
-						}
-
-						@Override
-						public void onSuccess(String f_strData) {
-							General.log(TAG, "[Login.LINE] GameTower 登入成功 ", General.LOG_TYPE.DEBUG);
-							f_csCallback.onSuccess(f_strData);
-
-							csCounter.setCountDown();
-						}
-
-						@Override
-						public void onError(String f_strErrorCode, String f_strErrorMessage) {
-							General.log(TAG, "[Login.LINE] GameTower 發生錯誤，錯誤代碼 :" + f_strErrorCode + "\n錯誤訊息:" + f_strErrorMessage, General.LOG_TYPE.ERROR);
-							// As in the Facebook relay, the code becomes "10" or "13" depending on
-							// the network state when the error arrives.
-							if (NetworkMonitor.hasNetwork()) {
-								f_csCallback.onError("10", f_strErrorMessage);
-							} else {
-								f_csCallback.onError("13", f_strErrorMessage);
-							}
-
-							csCounter.setCountDown();
-						}
-					});
-					// Same watch as the Facebook branch: limit 60, cancel or "18" sent to the
-					// caller, counter left unchanged.
-					General.blockFunctionAndShowLoading(csCounter, 60, new IBlockLoadingCallback() {
-						@Override
-						public void onUserCancel() {
-							General.log(TAG, General.getValueByLanguageCode("[Vigor]", "退出", "退出"), General.LOG_TYPE.DEBUG);
-							if (f_csCallback != null) {
-								f_csCallback.onCancel();
-							}
-						}
-
-						@Override
-						public void onTimeOut() {
-							General.log(TAG, General.getValueByLanguageCode("[Vigor]", "超過指定時間 , 判定逾時", "超過指定時間 , 判定逾時"), General.LOG_TYPE.WARN);
-							if (f_csCallback != null) {
-								f_csCallback.onError("18", "時限內未完成工作 , Vigor 逾時回應");
-							}
-						}
-					});
+					// Same relay as the Facebook branch, logged under the LINE tag.
+					relayTokenToGametower("[Login.LINE]", f_strData, f_csCallback);
 				}
 
 				@Override
@@ -494,6 +381,101 @@
 				break;
 		}
 	}
+
+	/**
+	 * 將第三方登入取得的 access token 交給 GameTower 登入，呼叫端只會收到一次結果
+	 * @param f_strTag Log 使用的分支標籤
+	 * @param f_strAccessToken 第三方登入取得的 access token
+	 * @param f_csCallback 結果的回傳 Callback
+	 */
+	private static void relayTokenToGametower(final String f_strTag, String f_strAccessToken, final ILoginManagerCallback f_csCallback)
+	{
+		// The token is stored under "accessToken" and sent back through Login as a GAMETOWER
+		// login, so that stage repeats the network check and the three GAMETOWER switch checks.
+		Map<String, String> strTokenData = new HashMap<String, String>();
+		strTokenData.put("accessToken", f_strAccessToken);
+		// The GameTower result, the user cancel and the timeout race each other; only the first
+		// of them reaches the caller, and the others are logged and dropped.
+		final AtomicBoolean bDelivered = new AtomicBoolean(false);
+		// Counting up before the nested Login starts keeps the counter raised for the whole
+		// GameTower stage; each of the three nested result branches counts it back down once,
+		// even when its result arrives too late to be delivered.
+		csCounter.setCountUp();
+		Login(General.LOGIN_TYPE.GAMETOWER, strTokenData, new ILoginManagerCallback() {
+			@Override
+			public void onCancel() {
+				General.log(TAG, f_strTag + " GameTower 取消", General.LOG_TYPE.WARN);
+				// The caller is notified first and the counter is lowered afterwards.
+				if (claimResult(bDelivered, f_strTag, "GameTower 取消")) {
+					f_csCallback.onCancel();
+				}
+
+				csCounter.setCountDown();
+			}
+
+			@Override
+			public void onSuccess(String f_strData) {
+				General.log(TAG, f_strTag + " GameTower 登入成功 ", General.LOG_TYPE.DEBUG);
+				if (claimResult(bDelivered, f_strTag, "GameTower 登入成功")) {
+					f_csCallback.onSuccess(f_strData);
+				}
+
+				csCounter.setCountDown();
+			}
+
+			@Override
+			public void onError(String f_strErrorCode, String f_strErrorMessage) {
+				General.log(TAG, f_strTag + " GameTower 發生錯誤，錯誤代碼 :" + f_strErrorCode + "\n錯誤訊息:" + f_strErrorMessage, General.LOG_TYPE.ERROR);
+				// The GameTower error code is replaced while its message is kept: "10" if the
+				// network is still up, or "13" if it has dropped by the time the error arrives.
+				if (claimResult(bDelivered, f_strTag, "GameTower 發生錯誤")) {
+					if (NetworkMonitor.hasNetwork()) {
+						f_csCallback.onError("10", f_strErrorMessage);
+					} else {
+						f_csCallback.onError("13", f_strErrorMessage);
+					}
+				}
+
+				csCounter.setCountDown();
+			}
+		});
+		// Runs after the nested Login call returns, using the same counter and a limit of 60. Its
+		// two callbacks send a cancel or error "18" to the caller only if no other outcome has
+		// been delivered yet, and do not touch csCounter.
+		General.blockFunctionAndShowLoading(csCounter, 60, new IBlockLoadingCallback() {
+			@Override
+			public void onUserCancel() {
+				General.log(TAG, General.getValueByLanguageCode("[Vigor]", "退出", "退出"), General.LOG_TYPE.DEBUG);
+				if (claimResult(bDelivered, f_strTag, "使用者退出")) {
+					f_csCallback.onCancel();
+				}
+			}
+
+			@Override
+			public void onTimeOut() {
+				General.log(TAG, General.getValueByLanguageCode("[Vigor]", "超過指定時間 , 判定逾時", "超過指定時間 , 判定逾時"), General.LOG_TYPE.WARN);
+				if (claimResult(bDelivered, f_strTag, "逾時")) {
+					f_csCallback.onError("18", "時限內未完成工作 , Vigor 逾時回應");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 標記轉交流程的結果已回傳
+	 * @param f_bDelivered 該次轉交流程共用的回傳標記
+	 * @param f_strTag Log 使用的分支標籤
+	 * @param f_strResult 要回傳的結果說明
+	 * @return 第一次標記時回傳 true；結果已回傳過時記錄 Log 並回傳 false
+	 */
+	private static boolean claimResult(AtomicBoolean f_bDelivered, String f_strTag, String f_strResult)
+	{
+		if (f_bDelivered.compareAndSet(false, true)) {
+			return true;
+		}
+		General.log(TAG, f_strTag + " " + f_strResult + " 在結果已回傳後才到達，不再通知呼叫端", General.LOG_TYPE.WARN);
+		return false;
+	}
 	// </editor-fold>
 	// =========================================================================
 }
